The status line under the busy search window does not reliably describe the search on screen. Once one recipient is undeliverable, the count and the searching icon vanish even though the search may still be running, and a line hidden by an earlier search can stay hidden when failures should be reported. We want progress, including a visual bar, and undeliverable recipients shown side by side, kept correct when a recipient is removed. OK must become available only when the displayed search has finished, not because a replaced search completed or the invite dialog was cancelled.

The status line is driven by refreshSearchingIndicator, which picks one of two modes from the number of failed recipients. With no failures it shows the searching text, the icon and the count, and it ties visibility to stillWorking. With at least one failure it drops the icon, replaces the searching text with the undeliverable text and blanks the count. Progress and failure are treated as alternatives, but they are independent facts about a search.

Take a search with five recipients, three completed, one failed and still running. Today the icon becomes null, the first label is formatted from "1" and "5", and lblOneOfAll is set to a single space. Nothing on the line says that the search is running, and the three completed recipients are not mentioned. The same search after completion produces the same picture, so the user cannot tell the two states apart.

The failure branch also never touches visibility. Suppose a first search finishes without failures: searchingIndicatorPanel is hidden because stillWorking is false. If the next search already has a failed recipient at its first refresh, the code goes straight to the failure branch and the panel stays hidden. The undeliverable text is set on a label nobody can see. The invite action does call searchingIndicator.setVisible(true), but that shows the label and not the panel around it, so it does not help.

The OK button has a related problem. A single nativeListener is added to the native search of every model, and setMVCModel does not detach it from the previous one. If the old search reports completion after it has been replaced, busySearchResultsComplete enables OK for a search that is still collecting results. Whether the native side really reports completion after a cancel still has to be checked, but the listener has no protection if it does.

There is a second way to reach the same wrong state. Cancelling the invite dialog calls btnOK.setEnabled(true) without asking whether the current search is done, and so does the handler for a failed composition. In both cases the attached search may still be running, and opening and cancelling a dialog should not change what OK means.

I put the status line into one small component, SearchStatusPanel, that derives everything it shows from the model each time. Patching the failure branch with a setVisible call would fix the hidden panel, but progress and failure would still compete for the same label. With separate cells for the searching text, the undeliverable text, the count and a progress bar, each has its own condition. This also makes the cached recipientCount and recipientCompleted fields unnecessary, since the numbers are read where they are used.

With the five-recipient example, the new line shows the searching text with its icon, the undeliverable text from "1" and "5", the count from "3" and "5", and a bar with maximum 5 and value 3. When the search ends with that one failure, the searching text, count and bar disappear and the undeliverable text remains. If the search ends with no failure, the whole line is hidden, as it is now. In the replaced-search example the line reappears, because visibility is now stillWorking or a failed count above zero.

The bar needs care at the low end. When nothing has completed, an empty determinate bar looks as if nothing is happening, so it is indeterminate while the search works and the completed count is zero. That also covers a total of zero, where a determinate bar has no meaningful range. I set the maximum before the value, because the bar clamps its value to the current range and a maximum left over from a smaller search would otherwise cut the new value short.

Layout matters too, because GridBagLayout ignores invisible components. If the bar were the only weighted cell, hiding it would remove all weight from the row and the undeliverable text would drift to the centre. So the bar sits in a bevelled holder that stays visible and keeps the weight of 1, taking the role the blank third label has today. Every cell fills in both directions so the bevels line up even if the bar is taller than the text.

For stale completion I considered removing the native listener from the old search. The model has a matching remove method that is already called here, but I do not rely on the native class having one. A new NativeBusySearchListener per model does the job without it: nativeListener always refers to the listener of the current search, and a completion is honoured only when it comes from that instance. The field is assigned before the listener is registered, so a completion delivered during registration is still accepted.

The comparison should happen on the event thread. The native callback touches btnOK directly today, while the model listener already hands its work over when it is called from elsewhere. I share that handover through runOnEventThread and use it for both. A completion from the old search that is queued before the replacement but runs after it then sees the new nativeListener and is ignored.

OK now has one rule, in updateOKButton: it is enabled when completion has been reported for the current search or when the model says it is no longer working. The second half matters for the dialog and composition-failure paths, where a search that finished without a report seen by this window must still leave OK usable, as it does today. The visible difference is that cancelling the dialog during a running search no longer unlocks OK. setMVCModel still disables the button unconditionally and resets the completion flag after the old search has been cancelled.

Removing a recipient currently updates both tabs and leaves the status line alone until some later refresh. I add a status update after the two removals. With two failures out of five, removing a failed recipient should give "1" and "4", provided the model has already dropped it when it notifies, which the callback name suggests but which is worth confirming. If it has not, the line simply waits for the next update as before.

The two places that open this window use its constructors, and one also calls setNewAppointmentAction; none of those signatures change. A test should pin four states of the status line: running and finished, each with and without failures, plus a finished clean search replaced by one that starts with a failure. It should also deliver completion from a replaced search and check that OK stays disabled, then deliver it from the current one and check that OK is enabled. Cancelling the invite dialog deserves a check both during and after a search.

@@ -53,6 +53,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
@@ -139,32 +140,16 @@
     private BtnInviteToMeetingAction inviteToMeetingAction = new BtnInviteToMeetingAction();
 
     /**
-     * Searching indicator. Has text {@link StringResources#PERFORMING_BUSY_SEARCH} and the searching icon
-     * if there are no undeliverable recipients, and text {@link StringResources#UNDELIVERABLE_ON_C} without
-     * an icon otherwise.
-     */
-    private JLabel searchingIndicator;
-
-    /**
-     * Has text {@link StringResources#NUM_OF_NUM} if there are no undeliverable recipients.
-     * Has ' ' otherwise.
-     */
-    private JLabel lblOneOfAll;
-
-    /**
-     * Cached from the model by refreshView and shown as "completed of total" in lblOneOfAll.
-     */
-    private int recipientCount = 0;
-
-    /**
-     * Cached together with recipientCount so the indicator text can be built from both.
-     */
-    private int recipientCompleted = 0;
-
-    /**
-     * Panel which contains {@link #searchingIndicator} and {@link #lblOneOfAll}.
-     */
-    private JPanel searchingIndicatorPanel;
+     * Status line of the current search: progress while it is running and the number of
+     * undeliverable recipients, if any.
+     */
+    private final SearchStatusPanel searchStatusPanel = new SearchStatusPanel();
+
+    /**
+     * True once the native search of the current model has reported completion. Reset whenever a
+     * model is attached.
+     */
+    private boolean resultsComplete = false;
 
     /**
      * The view with 2 tabs - {@link AvailableWithTreePanel} and {@link ShedulesWithListPanel}.
@@ -179,9 +164,10 @@
     private GWBusySearch.GWBusySearchListener listener = new BusySearchListener();
 
     /**
-     * Listens to the native search of the model to re-enable OK when results are complete.
-     */
-    private com.novell.gw.message.BusySearchListener nativeListener = new NativeBusySearchListener();
+     * Listens to the native search of the current model to re-enable OK when results are complete.
+     * Every model gets its own instance, so a late report of a replaced search can be recognized.
+     */
+    private com.novell.gw.message.BusySearchListener nativeListener;
 
     /**
      * Passed as the FRAME attribute of the command sent by OK; stays null when the three-argument
@@ -355,15 +341,12 @@
 
         OS.addButtons(buttonPanel, btnOK, btnRequest, closeButton);
 
-        // filling and adding searching indicator
-        buildSearchingIndicatorPanel();
-
         // filling and adding legend (legendPanel)
         container.add(buttonPanel, BorderLayout.LINE_END);
         container.add(createLegendPanel(), BorderLayout.LINE_START);
-        // The indicator sits under both the legend and the buttons, spanning the full width of the
-        // bottom area.
-        container.add(searchingIndicatorPanel, BorderLayout.SOUTH);
+        // The status line sits under both the legend and the buttons, spanning the full width of
+        // the bottom area.
+        container.add(searchStatusPanel, BorderLayout.SOUTH);
 
         return container;
     }
@@ -402,41 +385,104 @@
         return panel;
     }
 
-    private void buildSearchingIndicatorPanel()
-    {
-        searchingIndicatorPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        // The trailing space keeps the text apart from whatever follows it in the label.
-        searchingIndicator = new OrientableLabel(StringResources.PERFORMING_BUSY_SEARCH + ' ');
-        searchingIndicator.setBorder(BorderFactory.createLoweredBevelBorder());
-        searchingIndicator.setIcon(ImageResources.ICON_BUSY_SEARCH_SEARCHING);
-        // The same constraints object is reused for all three labels, so values set for earlier
-        // labels carry over to later ones unless overwritten.
-        constraints.ipadx = 10;
-        searchingIndicatorPanel.add(searchingIndicator, constraints);
-
-        // [*][*][]
-        lblOneOfAll = new OrientableLabel(" ");
-        lblOneOfAll.setBorder(BorderFactory.createLoweredBevelBorder());
-        lblOneOfAll.setHorizontalAlignment(SwingConstants.CENTER);
-        // The count label gets wider internal padding than the indicator so the "n of m" text has
-        // room to change width.
-        constraints.ipadx = 50;
-        constraints.gridx = 1;
-        constraints.fill = GridBagConstraints.BOTH;
-        searchingIndicatorPanel.add(lblOneOfAll, constraints);
-
-        // [*][*][*]
-        JLabel lblstub2 = new OrientableLabel(" ");
-        lblstub2.setBorder(BorderFactory.createLoweredBevelBorder());
-        // With weight 1 only this third label takes spare horizontal space, keeping the first two
-        // at their padded preferred widths; it also inherits ipadx 50 and fill BOTH.
-        constraints.weightx = 1;
-        constraints.gridx = 2;
-        searchingIndicatorPanel.add(lblstub2, constraints);
-
-        searchingIndicatorPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    /**
+     * Status line with separate cells for the searching text, the undeliverable recipients, the
+     * "completed of total" count and a progress bar. Everything shown is derived from the search
+     * passed to {@link #showStatus(GWBusySearch)}, so nothing is left over from an earlier search.
+     */
+    private static class SearchStatusPanel extends JPanel
+    {
+        /**
+         * Has text {@link StringResources#PERFORMING_BUSY_SEARCH} and the searching icon. Visible
+         * while the search is running.
+         */
+        private final JLabel lblSearching = new OrientableLabel(StringResources.PERFORMING_BUSY_SEARCH + ' ');
+
+        /**
+         * Has text {@link StringResources#UNDELIVERABLE_ON_C}. Visible if any recipient failed,
+         * also after the search has finished.
+         */
+        private final JLabel lblUndeliverable = new OrientableLabel(" ");
+
+        /**
+         * Has text {@link StringResources#NUM_OF_NUM}. Visible while the search is running.
+         */
+        private final JLabel lblOneOfAll = new OrientableLabel(" ");
+
+        /**
+         * Shows the same numbers as the count label. Visible while the search is running.
+         */
+        private final JProgressBar progressBar = new JProgressBar();
+
+        SearchStatusPanel()
+        {
+            super(new GridBagLayout());
+
+            lblSearching.setIcon(ImageResources.ICON_BUSY_SEARCH_SEARCHING);
+            lblOneOfAll.setHorizontalAlignment(SwingConstants.CENTER);
+            progressBar.setComponentOrientation(UIUtils.getComponentOrientation());
+            progressBar.setBorderPainted(false);
+
+            // The holder stays visible when the bar is hidden. It is the only cell with weight, so
+            // without it the remaining cells would move to the centre of the line.
+            JPanel progressHolder = new OrientablePanel(new BorderLayout());
+            progressHolder.add(progressBar, BorderLayout.CENTER);
+
+            addCell(lblSearching, 0, 10, 0);
+            addCell(lblUndeliverable, 1, 10, 0);
+            // Wider padding gives the "n of m" text room to change width.
+            addCell(lblOneOfAll, 2, 50, 0);
+            addCell(progressHolder, 3, 0, 1);
+
+            setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        }
+
+        private void addCell(JComponent cell, int column, int padding, double weight)
+        {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = column;
+            constraints.gridy = 0;
+            constraints.ipadx = padding;
+            constraints.weightx = weight;
+            constraints.fill = GridBagConstraints.BOTH;
+
+            cell.setBorder(BorderFactory.createLoweredBevelBorder());
+            add(cell, constraints);
+        }
+
+        /**
+         * Updates all cells from the given search. Must be called on the event dispatch thread.
+         * 
+         * @param search
+         *            the search to describe
+         */
+        void showStatus(GWBusySearch search)
+        {
+            int total = search.getRecipientSize();
+            int completed = search.getCompletedRecipientSize();
+            int failed = search.getRecipientDescriptionsList().getFailedSize();
+            boolean stillWorking = search.isStillWorking();
+
+            lblSearching.setVisible(stillWorking);
+
+            lblUndeliverable.setText(StringResources.formatString(StringResources.UNDELIVERABLE_ON_C,
+                Integer.toString(failed), Integer.toString(total)));
+            lblUndeliverable.setVisible(failed > 0);
+
+            lblOneOfAll.setText(StringResources.formatString(StringResources.NUM_OF_NUM,
+                Integer.toString(completed), Integer.toString(total)));
+            lblOneOfAll.setVisible(stillWorking);
+
+            // The maximum goes first because the bar clamps its value to the current range.
+            progressBar.setMaximum(total);
+            progressBar.setValue(completed);
+            // Until the first recipient completes, an empty bar would look like a stalled search.
+            progressBar.setIndeterminate(stillWorking && completed == 0);
+            progressBar.setVisible(stillWorking);
+
+            // A finished search without failures has nothing to report.
+            setVisible(stillWorking || failed > 0);
+        }
     }
 
     private static JLabel buildLegendLabel(Color color)
@@ -504,47 +550,38 @@
      */
     private void refreshView()
     {
-        // Counts are read before the indicator is refreshed because refreshSearchingIndicator
-        // formats its text from them.
-        recipientCount = busySearch.getRecipientSize();
-        recipientCompleted = busySearch.getCompletedRecipientSize();
         boolean stillWorking = busySearch.isStillWorking();
         
         logger.debug("search completed - " + !stillWorking);
         
-        refreshSearchingIndicator(stillWorking);
+        searchStatusPanel.showStatus(busySearch);
 
         // Both panels receive the same model on every update, so each refresh redraws both tabs.
         availableWithTree.setMVCModel(busySearch);
         shedulesWithListPanel.setMVCModel(busySearch);
     }
 
-    private void refreshSearchingIndicator(boolean stillWorking)
-    {
-        {
-            // calulate number of currently failed recipients to be able to display that they are undelivarable
-            int undeliverableNumber = busySearch.getRecipientDescriptionsList().getFailedSize();
-
-            // With no failures the panel and count are visible only while the search is running;
-            // for example 3 of 5 completed gives NUM_OF_NUM filled with "3" and "5".
-            if (undeliverableNumber == 0)
-            {
-                searchingIndicator.setText(StringResources.PERFORMING_BUSY_SEARCH + ' ');
-                searchingIndicator.setIcon(ImageResources.ICON_BUSY_SEARCH_SEARCHING);
-                searchingIndicatorPanel.setVisible(stillWorking);
-                lblOneOfAll.setVisible(stillWorking);
-                lblOneOfAll.setText(StringResources.formatString(StringResources.NUM_OF_NUM,
-                    Integer.toString(recipientCompleted), Integer.toString(recipientCount)));
-            }
-            else
-            {
-                // With failures the icon is dropped and the text reports failed against total
-                // recipients, e.g. "2" and "5"; panel visibility is not changed on this path.
-                searchingIndicator.setIcon(null);
-                searchingIndicator.setText(StringResources.formatString(StringResources.UNDELIVERABLE_ON_C,
-                    Integer.toString(undeliverableNumber), Integer.toString(recipientCount)));
-                lblOneOfAll.setText(" ");
-            }
+    /**
+     * Enables OK only if the current search has finished, either because its completion was reported
+     * or because the model is not working any more.
+     */
+    private void updateOKButton()
+    {
+        btnOK.setEnabled(resultsComplete || !busySearch.isStillWorking());
+    }
+
+    /**
+     * Runs the task at once when called on the event dispatch thread and posts it there otherwise.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
         }
     }
 
@@ -585,8 +622,6 @@
 
             if (bsDialog.isOkActionProcessed())
             {
-                // The indicator is made visible again because a new search may follow.
-                searchingIndicator.setVisible(true);
                 DistributionList distList = bsDialog.getRecepientDescriptinsList().getDistributionList();
                 // A new search is composed only if at least one recipient in the chosen list has a
                 // resolved address.
@@ -608,9 +643,9 @@
                     catch (GWCommandException e)
                     {
                         logger.error(e,e);
-                        // On failure the current search stays attached, so OK is enabled again to
-                        // allow sending its result.
-                        btnOK.setEnabled(true);
+                        // On failure the current search stays attached, so OK goes back to the
+                        // state which belongs to it.
+                        updateOKButton();
                     }
                 }
                 else
@@ -620,8 +655,9 @@
             }
             else
             {
-                // When the dialog is cancelled the current search stays and OK is enabled.
-                btnOK.setEnabled(true);
+                // When the dialog is cancelled the current search stays; OK is enabled only if
+                // that search has finished.
+                updateOKButton();
             }
 
             // The dialog is disposed on every path once its values have been read.
@@ -634,21 +670,14 @@
         public void busySearchUpdated()
         {
             // Model updates may arrive off the Swing thread; Swing components must be changed on
-            // the event dispatch thread, so the refresh is posted there unless already on it.
-            if (SwingUtilities.isEventDispatchThread())
+            // the event dispatch thread.
+            runOnEventThread(new Runnable()
             {
-                refreshView();
-            }
-            else
-            {
-                SwingUtilities.invokeLater(new Runnable()
+                public void run()
                 {
-                    public void run()
-                    {
-                        refreshView();
-                    }
-                });
-            }
+                    refreshView();
+                }
+            });
         }
 
         public void recipientDescriptionRemoved(RecipientDescription recipientDescription)
@@ -656,6 +685,15 @@
             // A removed recipient is taken out of both tabs so they stay in step.
             availableWithTree.removeRecipient(recipientDescription);
             shedulesWithListPanel.removeRecipient(recipientDescription);
+
+            // The total and the undeliverable number may have changed with the removal.
+            runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    searchStatusPanel.showStatus(busySearch);
+                }
+            });
         }
     }
 
@@ -670,8 +708,19 @@
 
         public void busySearchResultsComplete(BusySearchEvent bsEvent)
         {
-            // OK becomes usable once the native search reports all results complete.
-            btnOK.setEnabled(true);
+            runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    // A replaced search may still report completion; only the listener of the
+                    // current search is allowed to make OK usable.
+                    if (NativeBusySearchListener.this == nativeListener)
+                    {
+                        resultsComplete = true;
+                        updateOKButton();
+                    }
+                }
+            });
         }
     }
 
@@ -690,9 +739,13 @@
             this.busySearch.removeGWBusySearchListener(listener);
         }
         // OK stays disabled until the native listener reports that the new search is complete.
+        resultsComplete = false;
         btnOK.setEnabled(false);
         logger.debug("setMVCModel entered");
         this.busySearch = busySearch;
+        // Replacing the native listener before it is registered makes reports of the previous
+        // search stale and lets a report sent during registration count for the new one.
+        nativeListener = new NativeBusySearchListener();
         // Both listeners are added without a null check, so passing a null model throws
         // NullPointerException.
         this.busySearch.addGWBusySearchListener(listener);
